CONTAINS is the only two-list evaluator that does nothing with a map argument. When both sides are lists and the argument is a map, it always returns false and never records anything in the output map. This happens even when an argument value clearly satisfies CONTAINS for one of the entry's items. IN, NOT_IN, EQUAL and NOT_EQUAL all compare against the flattened values of a map argument. CONTAINS should do the same and record each matching entry in vo. A plain argument should keep working as it does now.

The helper dispatches on the operator, and CONTAINS goes to evaluateListsUseMapContains. When bothLists is false, that method hands off to the any-entry evaluator. When bothLists is true, it walks the entries and looks only at list-valued ones. Each item is tested with sCond.evalCond(v, argValue, null, null). The first passing item writes the whole entry into vo and breaks to the next entry. The guard around that loop also requires the argument not to be a Map, and its comment says so: with a Map argument the result stays false and vo is not written. So CONTAINS with a map argument is a silent dead end. It never throws and it never matches.

The other evaluators treat a map argument differently, and the pattern is the same in each. The IN and NOT_IN map paths copy argValue's values into an ArrayList and run ValueObject.flattenList into a LinkedList. Then they test every entry against that flattened list. The bothLists branches of EQ and NEQ build the same flattened list and test each flattened entry value against it. CONTAINS is the one operator that gives up. A user who writes a CONTAINS condition between two multi-valued attributes gets false whatever the data is.

What I want is this. When the argument is a map, flatten its values the same way, so nested lists count as individual candidates. A list item then satisfies the condition when it passes against at least one of those candidates. An entry still passes as soon as one of its items does. It is recorded in vo exactly as today, once, with its whole list value.

I cannot reuse itemInList for this. IN and EQ already call itemInList(v, retList, null, null, sCond) for membership, and I expect it is an equality-style lookup. CONTAINS needs the operator's own comparison for each pair. The only call in these lines that applies the operator to one item and one argument is sCond.evalCond. So the map case becomes a loop over the flattened candidates that calls evalCond(item, candidate, null, null) and stops at the first pass. I put that loop in a small private helper, itemPassesAny. The inner loop of the CONTAINS method then reads the same for both argument shapes. A boolean is computed from either the direct evalCond call or the helper, and the existing write-and-break block follows unchanged.

I also considered passing the map argument straight to evalCond. That would put the map on the right-hand side of a single-value comparison. evalCond probably routes a map back into this same list logic, or compares it as an opaque object, and neither gives the per-value semantics I want. Flattening first matches what IN and EQ already promise, so the argument shape means the same thing across operators.

The flattening has to be identical to the existing paths, or CONTAINS would treat nested arguments differently from IN. So I move it into one private static helper, flattenArgValues. It takes the argument, casts it to Map<String, Object>, copies the values into an ArrayList and flattens them into a LinkedList. The unchecked cast now carries its @SuppressWarnings on the helper instead of on each local. The IN and NOT_IN map paths and the bothLists branches of EQ and NEQ then call the helper instead of repeating the five lines. Their behaviour does not change. They cast at the same point they cast today, so EQ and NEQ with bothLists and a non-map argument still throw ClassCastException, as the EQ javadoc says.

In the CONTAINS method I compute the flattened list once, before the entry loop, and only when argValue is a Map. A null list then means "plain argument". It keeps the old call exactly as it was, evalCond(v, argValue, null, null), so a plain argument behaves as it does today. Hoisting the flattening out of the loop also means a map argument is flattened once, not once per entry or per item.

The guard on the entry loop shrinks to the list check alone. Non-list entries are still skipped for both argument shapes. That matches the method's existing contract of recording "each list entry", and the task asks nothing about scalar entries. vo handling is also unchanged. When nothing passes, CONTAINS returns false and leaves vo as it was, with no vo.clear(). That is what its plain-argument path does now, unlike the any-entry evaluator. I keep that difference rather than fold a second behaviour change into this one.

For a first example, take valueMap {groups=[admins, users]} and argument {k=[xyz, min]} with bothLists true. Under the present lines the argValue instanceof Map check fails, the inner loop never runs, and the result is false with vo untouched. Under the new lines the candidates are [xyz, min]. "admins" is tested against "xyz" and then "min". Assuming evalCond treats CONTAINS on strings as a substring test, which is probably how SimpleCondition does it, the second test passes. The result is true and vo.groups becomes [admins, users].

A second example shows what stays false. Take valueMap {groups=[users], tag=x} and argument {k=[adm]}. The tag entry is skipped because it is not a list. "users" is tested against "adm" and fails. The result is false and vo is left alone, the same outcome the present lines give, though for a different reason.

There are edge cases. An argument map with no values flattens to an empty list. Then itemPassesAny returns false for every item and CONTAINS returns false without touching vo, which is today's outcome too. A list entry that is itself nested is still walked one level, as now. I iterate (List<Object>) mapValue directly rather than flattening it, because that loop is shared with the plain-argument path, whose behaviour I must not change. Null candidates reach evalCond unchanged. Whatever evalCond does with a null right-hand side probably applies already to a plain null argument. The key and vo passed to evalCond stay null in both shapes, so evalCond writes nothing and this method stays the only place that writes the entry.

The caller in SimpleCondition passes values.getMap(), the argument, vo and its bothLists flag to evalListUseMap. It does not change at all: same signature, same switch, same evaluators for every other operator. The only visible difference is that CONTAINS with both lists and a map argument can now return true and populate vo.

Several comments need updating. The evalListUseMap javadoc gets a sentence saying CONTAINS with both lists accepts a plain or a map argument. The CONTAINS javadoc describes the map case, the unchanged no-match behaviour and the example. The in-loop comment about map arguments leaving the result false is now wrong and must go. The comment on the per-item test is widened to cover both shapes.

Tests should pin down several cases. A map argument whose flattened values include one that satisfies CONTAINS for some item should give true and write only that entry into vo. A map argument where no candidate matches should give false with vo unchanged. A nested argument list such as {k=[[xyz], [min]]} should behave like {k=[xyz, min]}. A plain string argument should give the same results as before. Two list entries that both match should both appear in vo. Finally, IN, NOT_IN, EQ and NEQ with map arguments should return the same results as before the shared flattening helper.

@@ -28,7 +28,8 @@
 	
     /**
      * IN and NOT_IN ignore bothLists. The ordering and string operators all use the any-entry
-     * evaluator, and any other operator throws IllegalArgumentException.
+     * evaluator, and any other operator throws IllegalArgumentException. CONTAINS with both lists
+     * accepts either a plain argument or a map argument, whose values are flattened first.
      */
     static boolean evalListUseMap(Map<String, Object> valueToEval, Object argValue,
 			Map<String, Object> vo, SimpleCondition sCond, boolean bothLists)
@@ -132,11 +133,7 @@
 		}
 
 		// Flattening the argument map's values lets nested lists count as individual members.
-		List<Object> retList = new LinkedList<Object>();
-		@SuppressWarnings("unchecked")
-		List<Object> list = new ArrayList<Object>(
-				((Map<String, Object>) argValue).values());
-		ValueObject.flattenList(list, retList);
+		List<Object> retList = flattenArgValues(argValue);
 
 		// Every entry is checked before any write, so a failure returns false with vo untouched
 		// and not cleared. An empty valueMap skips the loop and returns true.
@@ -210,11 +207,7 @@
 			return result;
 		}
 
-		List<Object> retList = new LinkedList<Object>();
-		@SuppressWarnings("unchecked")
-		List<Object> list = new ArrayList<Object>(
-				((Map<String, Object>) argValue).values());
-		ValueObject.flattenList(list, retList);
+		List<Object> retList = flattenArgValues(argValue);
 
 		for (Map.Entry<String, Object> e : valueMap.entrySet()) {
 			Object mapValue = e.getValue();
@@ -278,11 +271,7 @@
 				return result;
 			}
 
-			List<Object> retList = new LinkedList<Object>();
-			@SuppressWarnings("unchecked")
-			List<Object> list = new ArrayList<Object>(
-					((Map<String, Object>) argValue).values());
-			ValueObject.flattenList(list, retList);
+			List<Object> retList = flattenArgValues(argValue);
 			for (Map.Entry<String, Object> e : valueMap.entrySet()) {
 				Object mapValue = e.getValue();
 				if (mapValue instanceof List) {
@@ -335,11 +324,7 @@
 				return result;
 			}
 
-			List<Object> retList = new LinkedList<Object>();
-			@SuppressWarnings("unchecked")
-			List<Object> list = new ArrayList<Object>(
-					((Map<String, Object>) argValue).values());
-			ValueObject.flattenList(list, retList);
+			List<Object> retList = flattenArgValues(argValue);
 			for (Map.Entry<String, Object> e : valueMap.entrySet()) {
 				Object mapValue = e.getValue();
 				if (mapValue instanceof List) {
@@ -374,7 +359,12 @@
     
     /**
      * CONTAINS with both lists records in vo each list entry holding a value that satisfies the
-     * condition, and returns true when at least one such entry is found.
+     * condition, and returns true when at least one such entry is found. A plain argument is
+     * tested against each list item as it is. A map argument has its values flattened, and an
+     * item satisfies the condition when evalCond passes for it against at least one of those
+     * values. When no entry passes, the result is false and vo is left as it was. Example:
+     * valueMap {groups=[admins,users]} and argument {k=[xyz,min]} give true if evalCond passes
+     * for admins against min, and vo.groups becomes [admins,users].
      */
     private static boolean evaluateListsUseMapContains(Map<String, Object> valueMap,
 			Object argValue, Map<String, Object> vo, SimpleCondition sCond, boolean bothLists)
@@ -386,17 +376,27 @@
 				return result;
 			}
 
-			for (Map.Entry<String, Object> e : valueMap.entrySet()) {
-				String retValKey = e.getKey();
-				Object mapValue = e.getValue();
-				// Only list-valued entries are examined, and only for a non-map argument. With a
-				// Map argument, the result stays false and vo is not written.
-				if ((mapValue instanceof List<?>)
-						&& (!(argValue instanceof Map<?, ?>))) {
+			// A map argument is flattened once, as in the IN and EQ paths, so nested lists count
+			// as individual candidates. A null argList means the argument is a plain value.
+			List<Object> argList = null;
+			if (argValue instanceof Map<?, ?>)
+				argList = flattenArgValues(argValue);
+
+			for (Map.Entry<String, Object> e : valueMap.entrySet()) {
+				String retValKey = e.getKey();
+				Object mapValue = e.getValue();
+				// Only list-valued entries are examined, for either kind of argument.
+				if (mapValue instanceof List<?>) {
 					for (Object v : (List<Object>) mapValue) {
-						// Each list item is tested alone, with null key and vo passed to evalCond.
+						// Each list item is tested with null key and vo passed to evalCond, against
+						// the plain argument or against each flattened value of a map argument.
 						// The entry is written here, by this method.
-						if (sCond.evalCond(v, argValue, null, null)) {
+						boolean res;
+						if (argList == null)
+							res = sCond.evalCond(v, argValue, null, null);
+						else
+							res = itemPassesAny(v, argList, sCond);
+						if (res) {
 							result = true;
 							if (vo != null) {
 								vo.put(retValKey, mapValue);
@@ -411,4 +411,33 @@
 		}
 		return result;
 	}
+
+    /**
+     * Flattens the values of a map argument into one list, so that nested lists count as
+     * individual values. argValue must be a Map because it is cast without a check.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> flattenArgValues(Object argValue)
+	{
+		List<Object> retList = new LinkedList<Object>();
+		List<Object> list = new ArrayList<Object>(
+				((Map<String, Object>) argValue).values());
+		ValueObject.flattenList(list, retList);
+		return retList;
+	}
+
+    /**
+     * Tests one item against each candidate argument value in order and stops at the first that
+     * passes evalCond. Key and vo are passed as null, so nothing is written here. An empty list of
+     * candidates gives false.
+     */
+    private static boolean itemPassesAny(Object item, List<Object> argValues,
+			SimpleCondition sCond)
+	{
+		for (Object arg : argValues) {
+			if (sCond.evalCond(item, arg, null, null))
+				return true;
+		}
+		return false;
+	}
 }
